The comment editing screen spells out its five moods again in every part that deals with them: the list of buttons, listener registration, reporting a checked button to the delegate, and showing a stored mood. Nothing ties these together, so a mood forgotten in one of them still compiles and simply fails to register, clear, save or display.

Please have the pairing of a mood string with its button stated once, and let all of those parts rely on it. The mood strings, the order of the buttons and the behaviour on screen must stay exactly as they are.

The fragment knows five moods, and it repeats that knowledge in five spots. The companion object holds the strings, `moodButtons` lists the buttons, `onViewCreated` registers a listener on each button, `onButtonChecked` turns a view id into a string, and `setMood` turns a string back into a button. Each spot is simple, but every one of them has to be complete and consistent with the others.

The weak point is that the compiler checks none of this. Both `when` blocks are used as statements over an `Int` id and a `String?`, without an `else`, so a missing branch is legal and silent. If a sixth mood had its branch in `onButtonChecked` but not in `setMood`, the user could choose it, yet it would not be shown when the comment is opened again. If it were missing from `moodButtons`, `setMood` would not clear it, and two moods could appear checked together.

What the five spots share is a pairing of a string with a button. I want that pairing to exist once, and a private enum `Mood` nested in the fragment fits well. Each entry carries the string as `value` and a way to reach its button as `button`. The strings stay `bad`, `not-good`, `normal`, `good` and `excellent`, because they go to the delegate and are probably stored or sent from there, so they must not change by a single character.

For the button I considered three forms. Storing the view id would repeat ids that the bound properties are presumably already declared with, and `setMood` would then still need a search from id to view. A map from string to `CheckableButton`, built once in the fragment, would be shorter to read but would hold on to the view instances. The third form, a property reference such as `CommentAddEditFragment::moodBadButton`, does neither, so I choose that one.

The difference matters because a fragment can have its view destroyed and created again while the instance survives. Today `onViewCreated` and the checking part of `setMood` read the bound properties directly, so they get whatever the binding returns at that moment. I have not checked whether `bindView` resolves again for a new view. With a property reference I do not have to depend on the answer, since `it.button(this)` reads the same property at the same moment as the present code does.

For the same reason I do not register the listeners by looping over `moodButtons`, although that is the most obvious shortcut. That list is lazy and keeps its first contents, so after a view recreation it could hand the listeners to old buttons. It would also force the list to be built in `onViewCreated`, earlier than today. Looping over `Mood.values()` and reading each binding avoids both effects.

`moodButtons` itself keeps its name, its type and its laziness, because it is not private and other code in the module may read it. Only its initializer changes: it maps `Mood.values()` to buttons. Enum values come in declaration order, so I declare the entries as bad, not good, normal, good, excellent, which is the order of the present list. The comment above the property still describes it correctly.

In `onButtonChecked` the unchecked path stays as it is: it sends `null` and returns. For a checked button I look for the `Mood` whose button has the same id and send its `value`. I keep comparing ids rather than instances, because ids are what the present `when` compares. A button that matches no entry leads to no call, just as an unmatched id falls through the `when` today. The comment there mentions the `MOOD_*` strings, which will no longer exist, so it has to be reworded.

Two inputs show that the results agree. When the button with id `fcae_btn_mood_not_good` is checked, the present branch calls `setMood(MOOD_NOT_GOOD)`, which sends `not-good`. The new lookup passes over `BAD`, stops at `NOT_GOOD`, whose bound button should be the one with that id, and sends the same `not-good`. In the other direction, `setMood("excellent")` unchecks all five buttons and then checks `moodExcellentButton`, both before and after.

The unhappy inputs to `setMood` behave the same too. With `null`, or with a string such as `great` that no entry has, the present `when` matches nothing and all the buttons stay unchecked. In the new form `find` returns `null`, and the safe call skips the check, so the outcome is identical. The clearing loop still runs first and still passes the fragment as the second argument of `setChecked`, so whatever that argument does for listener handling is untouched.

The five private constants have no remaining use once the enum holds the strings, so they go, together with their comment. Because they are private, no other file can refer to them. The enum is private as well, so nothing new is exposed. The screen is opened elsewhere through the fragment's class name, and that name does not change. I use `values()` rather than the newer `entries`, since I have not confirmed the Kotlin version of the build. The small array allocated on each call is irrelevant at the rate at which a user taps moods.

A test should pin the pairing from both sides. For each of the five strings, `setMood` should leave exactly the expected button checked, and checking that button should send the same string to the delegate. Beyond that, `null` and an unknown string should leave nothing checked, unchecking a button should send `null`, and `moodButtons` should keep its order. Afterwards, a new mood needs its bound button and a single `Mood` entry, and the list, the listeners and both lookups take it from there.

@@ -90,13 +90,7 @@
      * clear every mood before checking one.
      */
     val moodButtons: List<CheckableButton> by lazy {
-        listOf(
-                moodBadButton,
-                moodNotGoodButton,
-                moodNormalButton,
-                moodGoodButton,
-                moodExcellentButton
-        )
+        Mood.values().map { it.button(this) }
     }
     private val dateView by bindView<Button>(feature.comments.R.id.fcae_btn_date)
     val removeRecordButton by bindView<Button>(feature.comments.R.id.fcae_btn_remove_record)
@@ -171,11 +165,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        moodBadButton.setOnCheckedChangeListener(this)
-        moodNotGoodButton.setOnCheckedChangeListener(this)
-        moodNormalButton.setOnCheckedChangeListener(this)
-        moodGoodButton.setOnCheckedChangeListener(this)
-        moodExcellentButton.setOnCheckedChangeListener(this)
+        // Goes through the bindings rather than moodButtons, which keeps the views it was first
+        // built with.
+        Mood.values().forEach { it.button(this).setOnCheckedChangeListener(this) }
         dateView.setOnClickListener(this)
         // Attached files are shown in a single horizontal row.
         filesRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -298,19 +290,16 @@
     }
 
     override fun onButtonChecked(button: CheckableButton, isChecked: Boolean) {
-        // Unchecking any mood button clears the mood; a checked button maps its view id to one of
-        // the MOOD_* strings.
+        // Unchecking any mood button clears the mood; a checked button is matched by its view id
+        // to a Mood, whose string value is sent. A button without a Mood is ignored.
         if (!isChecked) {
             presenter.getCommentAddEditDelegate().setMood(null)
             return
         }
 
-        when (button.id) {
-            feature.comments.R.id.fcae_btn_mood_bad -> presenter.getCommentAddEditDelegate().setMood(MOOD_BAD)
-            feature.comments.R.id.fcae_btn_mood_not_good -> presenter.getCommentAddEditDelegate().setMood(MOOD_NOT_GOOD)
-            feature.comments.R.id.fcae_btn_mood_normal -> presenter.getCommentAddEditDelegate().setMood(MOOD_NORMAL)
-            feature.comments.R.id.fcae_btn_mood_good -> presenter.getCommentAddEditDelegate().setMood(MOOD_GOOD)
-            feature.comments.R.id.fcae_btn_mood_excellent -> presenter.getCommentAddEditDelegate().setMood(MOOD_EXCELLENT)
+        val checkedMood = Mood.values().find { it.button(this).id == button.id }
+        if (checkedMood != null) {
+            presenter.getCommentAddEditDelegate().setMood(checkedMood.value)
         }
     }
 
@@ -358,13 +347,7 @@
         // Every button is cleared first, so at most one stays checked; null or an unmatched string
         // leaves all moods unchecked.
         moodButtons.forEach { it.setChecked(false, this) }
-        when (mood) {
-            MOOD_NORMAL -> moodNormalButton.setChecked(true, this)
-            MOOD_BAD -> moodBadButton.setChecked(true, this)
-            MOOD_GOOD -> moodGoodButton.setChecked(true, this)
-            MOOD_EXCELLENT -> moodExcellentButton.setChecked(true, this)
-            MOOD_NOT_GOOD -> moodNotGoodButton.setChecked(true, this)
-        }
+        Mood.values().find { it.value == mood }?.let { it.button(this).setChecked(true, this) }
     }
 
     override fun setText(text: String?) {
@@ -466,16 +449,23 @@
         private const val EXTRA_MED_DATA_ID = "extra::med_data_id"
         private const val EXTRA_MED_RECORD_TYPE = "extra::med_record_type"
 
-        /**
-         * These strings are sent to the delegate from onButtonChecked and matched again in
-         * setMood.
-         */
-        private const val MOOD_BAD = "bad"
-        private const val MOOD_NOT_GOOD = "not-good"
-        private const val MOOD_NORMAL = "normal"
-        private const val MOOD_GOOD = "good"
-        private const val MOOD_EXCELLENT = "excellent"
-
+    }
+
+    /**
+     * The only place that pairs a mood with its button. The value is sent to the delegate from
+     * onButtonChecked and matched again in setMood; the button is a property reference, so it is
+     * read from the fragment's binding on every call. The order of the entries is the order of
+     * moodButtons.
+     */
+    private enum class Mood(
+            val value: String,
+            val button: (CommentAddEditFragment) -> CheckableButton
+    ) {
+        BAD("bad", CommentAddEditFragment::moodBadButton),
+        NOT_GOOD("not-good", CommentAddEditFragment::moodNotGoodButton),
+        NORMAL("normal", CommentAddEditFragment::moodNormalButton),
+        GOOD("good", CommentAddEditFragment::moodGoodButton),
+        EXCELLENT("excellent", CommentAddEditFragment::moodExcellentButton)
     }
 
 }
